The dummy message scheduler does not produce the traffic it is asked for. Send times are truncated to whole milliseconds, so every interval is shortened and flows run faster than the requested rate. The gap is small at low rates but large at high ones. On rare random draws, the next send time can also overflow into the distant past. A zero, negative or infinite rate can do the same. The update loop then spins almost without end while holding the task list. Flows should match the requested rate on average, and an unusable rate should be refused when the flow is scheduled.

Each DummyTask keeps its next send time as a long holding absolute milliseconds. After every send, scheduleNext subtracts (long)(1000 * (Math.log(nextFloat()) / rate)) from it. The idea is sound: the negative logarithm of a uniform sample, divided by the rate, is an exponentially distributed interval in seconds, so arrivals form a Poisson flow. The way the formula is evaluated breaks it in two places, and a third problem comes from what callers may pass in.

The first place is the cast to long. It truncates each interval toward zero, so every gap loses its fractional millisecond and many gaps become zero outright. For an exponential interval with mean m milliseconds, the mean of its floor is 1/(e^(1/m) - 1). At rate 1 msg/s, m is 1000 and the truncated mean is about 999.5 ms, which hardly matters. At rate 100, m is 10 and the truncated mean is about 9.51 ms, so the flow runs at roughly 105 msgs/s. At rate 2000, m is 0.5 and the truncated mean is about 0.157 ms, so the flow runs at roughly 6390 msgs/s, more than three times what was asked. The 10-second "deb:" report would show this inflated byte rate.

The second place is Random.nextFloat, which returns values in [0, 1) and so can return exactly 0. Math.log(0) is negative infinity. Multiplied by 1000 and divided by a positive rate it stays negative infinity, and the cast to long gives Long.MIN_VALUE. Subtracting Long.MIN_VALUE from a current timestamp wraps around to a value near -9.2e18. The catch-up loop in fireDue runs while nextSend is below now. From that point the loop keeps sending and adding intervals of a few milliseconds, so it effectively never ends. It does this inside update's synchronized block on the task list. The same block is taken by cancel, and schedule also needs the list's lock. The whole scheduler hangs and floods the target. The chance per draw is about one in 2^24, which is small but certain to happen on a long-running flow.

The third problem is the rate itself. With rate 0 the old formula divides a negative logarithm by zero, giving negative infinity and the same Long.MIN_VALUE overflow. A negative rate gives negative intervals, so nextSend moves backward and the loop never catches up. An infinite rate gives intervals of zero, so nextSend never moves. NaN makes every interval NaN, and the cast turns that into 0, so the loop again stalls. None of these inputs describes a flow that can actually be produced.

My approach keeps the exponential model and the catch-up behaviour but changes how time is represented and how the sample is drawn. nextSend becomes a double, so fractional milliseconds accumulate instead of being thrown away. I considered only rounding to the nearest millisecond instead of truncating. That removes the bias at moderate rates, but at high rates it still turns most intervals into zero and relies on luck to advance. Keeping the fraction is the direct fix.

An absolute timestamp in a double has a resolution of roughly 0.0002 ms at today's epoch values. Very short intervals would be partly absorbed by rounding, bringing back the same kind of drift at high rates. So the task also records an origin in milliseconds when it is built, and nextSend becomes an offset from that origin. The offset starts at startTime and grows slowly. Even after a full day it is under 1e8 ms, where a double resolves well below a nanosecond. In fireDue the comparison becomes nextSend against now minus origin. This is the same test as before, just written in the offset frame, so the firing condition does not change for any existing flow.

For the sample, the interval comes from a small helper that draws 1.0 minus nextDouble. That value lies in (0, 1], so its logarithm is finite and never positive. Negating it, scaling by 1000 and dividing by the rate gives an interval that is finite and non-negative. A zero interval is possible only when nextDouble returns exactly 0. In that case the loop sends twice at the same instant, which is legitimate for a Poisson flow, and the next draw moves time forward again. nextDouble also gives finer samples than the 24-bit nextFloat, which smooths the tail of the distribution. I write the update as an addition of a positive interval rather than subtracting a negative logarithm, because it reads more plainly.

Rate validation belongs in schedule, where the caller can still react, rather than deep inside fireDue, where the only option would be logging. A small static predicate accepts a rate only if it is strictly greater than zero and not infinite. The greater-than test already rejects NaN, because any comparison with NaN is false. schedule then throws IllegalArgumentException with the offending rate in the message. This is a change callers can notice. A call that used to be accepted and later wrecked the update thread now fails straight away, and the javadoc of schedule and the class comment say so. Callers passing sensible rates see no difference in the API.

It is worth checking what a zero rate would do with the new formula if validation were not there. Dividing a positive number by zero gives positive infinity, so the flow would never send. When the sample is exactly 1, it gives NaN, and NaN compares false, so again nothing sends. That would be harmless, but it is silently meaningless, so rejecting it together with negative and infinite rates keeps the rule simple: the rate must be a finite, strictly positive number of messages per second.

The constructor used to read the clock twice, once for reportStart and once for nextSend. It now reads it once into origin. reportStart takes that value and nextSend takes startTime directly. The first message is therefore still due startTime milliseconds after creation, as the schedule javadoc promises. A zero or negative startTime makes the first message due at the next update, just as before. The reporting block, the sentCount bookkeeping, the error logging on CommunicationSupervisorException and the cancel logic are not affected.

The catch-up loop is still unbounded by design. If update is not called for a long time, the backlog is sent in one burst, just as it is now. I am deliberately leaving that alone, because it is how the class keeps the long-run rate right. What changes is that the loop is now guaranteed to end for any accepted rate, since every interval is finite and non-negative and the offset grows toward elapsed time.

One limit remains at absurd rates. Around 1e9 msgs/s the mean interval becomes small against the offset's resolution after long runs. Such rates cannot be sent over any real link in any case, and the loop would be bounded by the network put long before then, so I do not add a ceiling.

A test should fix a Random with a known seed, or a subclass returning chosen values, and check the following. A nextDouble of 0 yields an interval of 0 and no overflow. A value just below 1 yields a large but finite interval. The mean of many intervals at rate 2000 is close to 0.5 ms and not near 0.157 ms. schedule throws for 0, a negative value, positive infinity and NaN, and accepts a small positive rate. A task with startTime 100 fires no message on an update before 100 ms have elapsed, and fires once it has.

@@ -12,7 +12,8 @@
 /**
  * This class schedules dummy network messages. Tasks are scheduled by specifying the required rate, the message length and
  * the delay at which the flow should start. At update time, tasks are scanned and fired if due time has expired. The next
- * execution time of each task is obtained as an exponentially distributed interval from the required rate.
+ * execution time of each task is obtained as an exponentially distributed interval from the required rate. Rates must be
+ * finite and strictly positive.
  */
 public class DummyMessageScheduler {
 
@@ -56,9 +57,13 @@
     * @param rate the messages sending rate in msgs/s.
     * @param length the message length in bytes.
     * @param startTime the delay (ms) after which the first message should be sent.
+    * @throws IllegalArgumentException if the rate is not a finite, strictly positive number.
     */
    public void schedule( Comparable target , String key , float rate , int length , int startTime ) {
 
+      if ( !isValidRate( rate ) ) {
+         throw new IllegalArgumentException( "Invalid dummy message rate: " + rate );
+      }
       DummyTask dm = new DummyTask( target , key , rate , length , startTime );
       this.tasks.add( dm );
    }
@@ -111,7 +116,16 @@
 
       private int messageLength;
 
-      private long nextSend;
+      /**
+       * The time origin (ms) of the task, from which send times are counted.
+       */
+      private long origin;
+
+      /**
+       * The next send time (ms), as an offset from the origin. Kept fractional so that sub-millisecond parts of the
+       * intervals are not lost to rounding and the achieved rate matches the requested one.
+       */
+      private double nextSend;
 
       private int sentCount;
 
@@ -122,9 +136,10 @@
        * Builds a new task.
        */
       DummyTask( Comparable target , String key , float rate , int length , int startTime ) {
-         this.reportStart = System.currentTimeMillis();
+         this.origin = System.currentTimeMillis();
+         this.reportStart = this.origin;
          this.sentCount = 0;
-         this.nextSend = System.currentTimeMillis() + startTime;
+         this.nextSend = startTime;
          this.target = target;
          this.rate = rate;
          this.messageLength = length;
@@ -144,7 +159,8 @@
       public void fireDue( long now ) {
 
          // several sendings may be due at once: catch up
-         while ( this.nextSend < now ) {
+         double elapsed = now - this.origin;
+         while ( this.nextSend < elapsed ) {
             try {
                getSupervisor( DummyMessageScheduler.this ).put( this.target , this.key , new DummyMessage( this.messageLength ) );
                this.sentCount += this.messageLength;
@@ -167,10 +183,20 @@
       }
 
       /**
-       * Computes the next send time.
+       * Computes the next send time by adding an exponentially distributed interval to the previous one.
        */
       private void scheduleNext() {
-         this.nextSend -= (long) ( 1000 * ( Math.log( getRandom( DummyMessageScheduler.this ).nextFloat() ) / this.rate ) );
+         this.nextSend += this.nextInterval();
+      }
+
+      /**
+       * Draws an exponentially distributed interval (ms) whose mean is the inverse of the task's rate. The uniform
+       * sample is taken in (0, 1] so that its logarithm is always finite, which keeps the interval finite and
+       * non-negative.
+       */
+      private double nextInterval() {
+         double uniform = 1.0 - getRandom( DummyMessageScheduler.this ).nextDouble();
+         return -1000.0 * Math.log( uniform ) / this.rate;
       }
    }
 
@@ -189,4 +215,13 @@
    public static Random getRandom( DummyMessageScheduler instance ) {
       return instance.random;
    }
+
+   /**
+    * Tells whether a rate can drive the exponential scheduling: it must be a finite, strictly positive number of
+    * messages per second. A negative, infinite or NaN rate would yield intervals that move the next send time backward
+    * or not at all, and the catch-up loop would never end; a zero rate would describe no flow at all.
+    */
+   private static boolean isValidRate( float rate ) {
+      return rate > 0.0f && !Float.isInfinite( rate );
+   }
 }
